Comparing and loading option lines does more work than it needs to. When two lines differ only in quantity, equals goes through nine matching values before it finds the difference, and the values that lines of one order usually have in common are checked first. Loading a line also looks up the store code twice. An order can carry many option lines, so this cost repeats for each of them. Make unequal lines cheap to tell apart and read each value once. The outcome of every comparison and the loaded values must stay exactly as they are.

Two pieces of work in this model run once per option line or more: reading a line from its JSON in setProperties, and comparing two lines in equals. DagwaOrderMenuModel builds one of these objects for every entry in an order's option list and keeps them in an array, so whatever one object wastes is multiplied by the length of that list. Where equals is called from still has to be checked, but the likely use is deciding whether a refreshed order differs from the one already held, which means comparing line after line.

The waste in equals comes from its order. It checks evt_cd, evt_reg_cd, opt_item_ty, opt_item_ty_nm, item_fg_lv1, ut_item_cd, opt_item_cd, bizplc_cd, opt_item_nm and finally opt_qty, returning false at the first mismatch. An early exit only pays off if the values likely to differ come early. Here the event codes, which lines of one order probably share, lead the sequence, and the quantity, probably the value most likely to change on an otherwise identical line, comes last.

A concrete pair shows it. Take two lines with opt_item_cd "1001" and every other value equal, except that one has opt_qty "1" and the other "2". Under the present order nine calls to StringUtils.isEqual succeed and the tenth fails, so the answer false costs the maximum. If the item code and the quantity are asked about first, the same pair is settled on the second call, and the answer is still false.

A second pair differs in the item: opt_item_cd "1001" against "1002", with matching event codes, type values and ut_item_cd. Today six comparisons pass before the seventh, on opt_item_cd, returns false. With the item code in front, the first comparison ends it. Two different options in one order are the ordinary case of inequality, so this is where the gain should be most regular.

The loading side is simpler. setProperties assigns bizplc_cd from json.getString("bizplc_cd") right after creating the DefaultJson, and then does precisely the same again between opt_item_cd and opt_item_nm. Both reads use the same key on the same wrapper, and nothing between them touches the field except other lookups. With a store code of "S01" the field becomes "S01" and then becomes "S01" again. One lookup gives the same field, so I keep the first and drop the repeat.

For equals I sort the ten values into three groups by how well they tell lines apart. The item group holds opt_item_cd, opt_qty, ut_item_cd and opt_item_nm, in that order. The type group holds opt_item_ty, item_fg_lv1 and opt_item_ty_nm. The origin group holds evt_cd, evt_reg_cd and bizplc_cd. Within the first two groups the codes come ahead of the display names, because a name normally follows from its code and is usually the longer string to compare.

Each group becomes a small private method, and equals joins them with &&, so a false from the item group means the other two are never entered. I could simply shuffle the ten checks in place, and that would run just as fast. The trouble is that a flat run of ten similar conditions gives no sign that its order matters, and the next value added would probably land at the bottom or wherever it looks tidy. Named groups with a short remark each make the order deliberate and tell a later reader where a new value belongs.

I also consider a combined hash, computed on load and compared before the strings. It would reject most unequal pairs with one integer comparison, but it costs work on every load, including for lines that are never compared, and every assignment to a value would have to keep it current. It would also have to agree with StringUtils.isEqual on what counts as equal, for instance for null and empty strings, and that would have to be checked first. Reordering needs none of this, because it asks the same ten questions through the same method.

A reference check ahead of each StringUtils.isEqual call is tempting for the same reason and carries the same doubt. Two null values are identical references, yet whether isEqual calls them equal is its own decision. I leave that decision there and pass the arguments in the present order, this object's value first and the other's second.

The result cannot change, because equals is a plain conjunction: it is true only when all ten comparisons are true, and that does not depend on the order in which they are made. It assumes that isEqual has no side effects and copes with whatever values the fields hold, which is probably so, since the present code already hands it every field without a guard. The instanceof test stays in front, so the groups only ever receive a non-null object of this type. The owner in dagwa and the position in index remain outside the comparison.

Not every pair gets faster. Two fully equal lines still need ten comparisons, since nothing short of that proves equality. Two lines that differ only in evt_cd are settled by the first comparison today and will need eight, because the item and type groups pass first. I accept that: such a pair means the same item, in the same quantity, under another event, which is probably rare next to a different item or a changed quantity.

The comments have to follow the code. The class header says that equals compares the ten parsed strings and that objects built from the same JSON match even when their owner or index differ; that stays true, and I add the order so the intent is recorded there too. The remark inside equals speaks of fields checked one by one, which should now describe the groups and why they run in that sequence. The remark in setProperties gains a sentence that each key is looked up once, to discourage a second read from creeping back.

Nothing changes for callers. The method signatures stay, the new methods are private, and the JSON keys that are read are the same set. The row that shows an option's type name through getOpt_item_ty_nm gets the same text as before, because that value is still loaded from the same key by the same call.

A test should pin down behaviour rather than speed. Starting from one JSON object with all ten keys filled, it should check that two lines built from it are equal, and then, for each key in turn, that changing only that value makes them unequal. Those ten cases matter most here, since the realistic mistake in regrouping is to lose a value or compare it with the wrong one. A further case should load a line with a store code of "S01" and expect getBizplc_cd to return it, and another should give two otherwise equal lines different index values and expect them still to be equal.

@@ -2,8 +2,9 @@
  * Holds one option line from an order response: event codes, option type and item codes, store
  * code, name and quantity, all kept as strings read by setProperties. The two-argument constructor
  * also records the owning DagwaOrderMenuModel before parsing, while the one-argument form leaves
- * it null. equals compares the ten parsed strings, so two objects built from the same JSON match
- * even when their dagwa or index differ. getObservedKey supplies a fixed key name for this type.
+ * it null. equals compares the ten parsed strings, item and quantity first and the event and store
+ * codes last, so two objects built from the same JSON match even when their dagwa or index differ.
+ * getObservedKey supplies a fixed key name for this type.
  */
 package com.talnolix.hyundaicar.data.model;
 
@@ -139,7 +140,8 @@
     public void setProperties(JSONObject res)
     {
         // Every value, including opt_qty, is read as a string through DefaultJson.getString, so
-        // callers parse the quantity themselves when they need a number.
+        // callers parse the quantity themselves when they need a number. This runs for every option
+        // line of an order, so each key is looked up only once.
         DefaultJson json = new DefaultJson(res);
 
         bizplc_cd = json.getString("bizplc_cd");
@@ -150,7 +152,6 @@
         item_fg_lv1 = json.getString("item_fg_lv1");
         ut_item_cd = json.getString("ut_item_cd");
         opt_item_cd = json.getString("opt_item_cd");
-        bizplc_cd = json.getString("bizplc_cd");
         opt_item_nm = json.getString("opt_item_nm");
         opt_qty = json.getString("opt_qty");
     }
@@ -165,29 +166,10 @@
 
         if(other instanceof DagwaOptionMenuModel) {
             DagwaOptionMenuModel o = (DagwaOptionMenuModel)other;
-            // Fields are checked one by one with StringUtils.isEqual, and the first mismatch
-            // returns false; dagwa and index are not compared.
-            if(!StringUtils.isEqual(evt_cd, o.evt_cd))
-                return false;
-            if(!StringUtils.isEqual(evt_reg_cd, o.evt_reg_cd))
-                return false;
-            if(!StringUtils.isEqual(opt_item_ty, o.opt_item_ty))
-                return false;
-            if(!StringUtils.isEqual(opt_item_ty_nm, o.opt_item_ty_nm))
-                return false;
-            if(!StringUtils.isEqual(item_fg_lv1, o.item_fg_lv1))
-                return false;
-            if(!StringUtils.isEqual(ut_item_cd, o.ut_item_cd))
-                return false;
-            if(!StringUtils.isEqual(opt_item_cd, o.opt_item_cd))
-                return false;
-            if(!StringUtils.isEqual(bizplc_cd, o.bizplc_cd))
-                return false;
-            if(!StringUtils.isEqual(opt_item_nm, o.opt_item_nm))
-                return false;
-            if(!StringUtils.isEqual(opt_qty, o.opt_qty))
-                return false;
-            return true;
+            // The groups run from the values most likely to tell two lines apart to those that
+            // lines of one order tend to share, and the first mismatch ends the comparison;
+            // dagwa and index are not compared.
+            return isSameItem(o) && isSameType(o) && isSameOrigin(o);
         } else
             return false;
     }
@@ -200,4 +182,51 @@
         return "DagwaOptionMenuModel";
     }
 
+    /**
+     * Compares the chosen item and its quantity. These values differ between most option lines, so
+     * equals asks for them first.
+     */
+    private boolean isSameItem(DagwaOptionMenuModel o)
+    {
+        if(!StringUtils.isEqual(opt_item_cd, o.opt_item_cd))
+            return false;
+        if(!StringUtils.isEqual(opt_qty, o.opt_qty))
+            return false;
+        if(!StringUtils.isEqual(ut_item_cd, o.ut_item_cd))
+            return false;
+        // The name normally follows from the codes, so it is compared after them.
+        if(!StringUtils.isEqual(opt_item_nm, o.opt_item_nm))
+            return false;
+        return true;
+    }
+
+    /**
+     * Compares the option type values, which several lines of one order may have in common.
+     */
+    private boolean isSameType(DagwaOptionMenuModel o)
+    {
+        if(!StringUtils.isEqual(opt_item_ty, o.opt_item_ty))
+            return false;
+        if(!StringUtils.isEqual(item_fg_lv1, o.item_fg_lv1))
+            return false;
+        if(!StringUtils.isEqual(opt_item_ty_nm, o.opt_item_ty_nm))
+            return false;
+        return true;
+    }
+
+    /**
+     * Compares the event and store codes. Lines of one order usually share them, so they seldom
+     * decide the result and come last in equals.
+     */
+    private boolean isSameOrigin(DagwaOptionMenuModel o)
+    {
+        if(!StringUtils.isEqual(evt_cd, o.evt_cd))
+            return false;
+        if(!StringUtils.isEqual(evt_reg_cd, o.evt_reg_cd))
+            return false;
+        if(!StringUtils.isEqual(bizplc_cd, o.bizplc_cd))
+            return false;
+        return true;
+    }
+
 }
